The director's constructor spells out the same child lookup four times, each with its own cast, so the part that differs, which widget goes with which published name, is hard to see. State that lookup once, with its precondition, and keep the widgets found and the failures unchanged.

The constructor fills sideWidget, headerWidget, centerWidget and predefinedFilterWidget with four statements of one shape: take formNode.getChildrens(), get an entry by a CreateDocumentForm constant, cast it to the field's type. Only the constant and the type vary, and the type already stands in the field declaration. The remark that createUi must have run first applies to the lookup itself, yet it sits above a group of assignments. I want one private method that owns both the lookup and that precondition.

The simplest alternative is a local variable for the children, but that still leaves four casts and the repeated get. Passing a Class token and using Class.cast avoids an unchecked cast, but it names each type again and changes the text of a ClassCastException. I prefer a generic method whose result type is inferred from the assignment. Its cast is unchecked, so it needs a narrow SuppressWarnings, but the compiler still inserts a real check at each assignment because each target is a concrete widget class. The method is static, since it works only on the node it receives and runs while the object is still under construction.

Two inputs show that behaviour holds. If nothing is stored under HEADER_WIDGET_NAME and the lookup gives null, headerWidget is null today, because a cast lets null through, and it is null afterwards too. If a TextPaneWidget is stored under that name, the constructor throws ClassCastException today at the headerWidget assignment, assuming the two classes are unrelated as they probably are, and it throws the same exception at the same assignment afterwards. The order of the four lookups stays as it is.

The constructor's signature does not move, so CreateDocumentForm can go on creating the director with itself and its parameter. A test should build the director on a node holding four widgets under the four names and check that each field gets its own widget, then repeat it with one name absent and with one widget of the wrong type.

@@ -35,12 +35,10 @@
         super(formNode, paramToTransformer);
         transformer = new CreateDocumentFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
 
-        // These lookups need CreateDocumentForm.createUi to have run, since that is where the
-        // names are stored.
-        sideWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
-        headerWidget = (GridObjectWidget) formNode.getChildrens().get(CreateDocumentForm.HEADER_WIDGET_NAME);
-        centerWidget = (GridWidget) formNode.getChildrens().get(CreateDocumentForm.CENTER_WIDGET_NAME);
-        predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
+        sideWidget = lookupFormWidget(formNode, CreateDocumentForm.SIDE_WIDGET_NAME);
+        headerWidget = lookupFormWidget(formNode, CreateDocumentForm.HEADER_WIDGET_NAME);
+        centerWidget = lookupFormWidget(formNode, CreateDocumentForm.CENTER_WIDGET_NAME);
+        predefinedFilterWidget = lookupFormWidget(formNode, CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
     }
 
     @Override
@@ -86,6 +84,14 @@
         predefinedFilterWidget.refresh(new EmptyFilterStub());
     }
 
+    // Needs CreateDocumentForm.createUi to have run, since that is where the names are stored.
+    // The widget type comes from the field being assigned, and a widget of another type fails
+    // with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupFormWidget(UiNode formNode, String widgetName) {
+        return (T) formNode.getChildrens().get(widgetName);
+    }
+
     private class DocumentFormWidgetListener implements WidgetListener {
 
         @Override
